When a study test goes wrong in the shared helpers, the failure often says nothing useful. If a text is not on screen, a dialog never appeared, or the app opened no new screen, the test dies with a bare NullPointerException deep inside a helper. You then have to dig to learn which text, screen or dialog was missing. Wanted: each such case fails as an assertion whose message names what was expected and where it was looked for. Working tests must behave exactly as today, and no check may become weaker.

Several helpers in this class chain calls on values that may be null and never check them. In `beside`, `find(a, text).getParent()` runs straight away, and `find` returns null when no shown TextView carries the text. `choose` does the same with `find(a, choice).getParent()`. When a label is spelled a little differently, or the screen has not loaded yet, the test stops with a NullPointerException. That exception names neither the text nor the screen.

`next` has the same weakness. It passes the result of `AppTests.nextStarted(from)` straight to `intent.getComponent()`. If the activity started nothing, that is probably null, because the Robolectric call beneath it returns null when no intent is queued. The failure should say that `from` started no screen at all, and it should name the class that was expected. Its `assertEquals` also has no message, so a wrong screen shows only two class names with no hint that they were the screen started from this activity.

`answerDialog` is the fourth place. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown. `d.findViewById(R.id.dialog_title)` is null when the latest dialog is some other kind. `d.findViewById(button)` is null when that dialog lacks the requested button. Each case ends today in a NullPointerException. The title comparison has no message either, so a mismatch reads only "expected:<…> but was:<…>".

I will use JUnit's `assertNotNull` with a message, because the file already reports failures through `assertEquals` and `assertTrue`. Failures then stay AssertionErrors, and the reports look like the rest of the suite. That means one new static import. For the two text lookups I want one message in one place, so I will add a small private helper. It calls `find(a, text)`, asserts the result with a message naming the quoted text and `a.getClass().getSimpleName()`, and returns the view. `beside` and `choose` will both use it. The public `find` stays as it is, because it is meant to return null, and `untilShown` depends on that to poll.

Other approaches come to mind. One is to throw an IllegalStateException from inside `find`. That would break `untilShown`, which relies on the null. Another is to wrap the helpers in try/catch for NullPointerException. That would also hide null dereferences from real bugs in the app under test. Explicit asserts at the exact points where a null is expected are narrower and more honest.

Consider `StudyTests.beside(modules, "词汇", R.id.view_item)` when that row is not shown. Today it throws a NullPointerException from `getParent()`. With the change it fails with `no shown text "词汇" on ` followed by the screen class's simple name. When the text is shown, the same TextView comes back and `getParent().findViewById(id)` returns what it returns now. Now take `answerDialog("您还有7题未答", R.id.dialog_negative)` with a dialog titled something else. Today the failure reads `expected:<您还有7题未答> but was:<…>`. With the change it reads `dialog title expected:<您还有7题未答> but was:<…>`. With no dialog at all, today it is an NPE; with the change it is `no dialog shown, expected "您还有7题未答"`.

Edge cases: `find` only matches shown views, so the message says "shown text", to remind the reader that a hidden view counts as missing. In `next`, the class-name check stays in force with the same expected and actual values; only a message is added. The click and the wait inside `choose` are unchanged. I will leave `text(a, id)` alone to keep this focused on lookups by text, screens and dialogs.

A test of these helpers should pin down two things. First, `beside` on a screen without the text fails with an AssertionError whose message contains the text. Second, `answerDialog` with no dialog shown fails with the "no dialog shown" message, not an NPE. Every test that passes today still passes, since success paths return and click the same views.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
     /** Opens the screen the activity started last, checking it is of that class. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent intent = AppTests.nextStarted(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
         T a = AppTests.build(cls, intent);
         idle();
         return a;
@@ -105,12 +107,19 @@
 
     /** The view id beside (in the same row as) the shown text. */
     public static View beside(Activity a, String text, int id) {
-        return ((View) find(a, text).getParent()).findViewById(id);
+        return ((View) shown(a, text).getParent()).findViewById(id);
+    }
+
+    /** The shown TextView with this text; fails naming the text and the screen when there is none. */
+    private static TextView shown(Activity a, String text) {
+        TextView t = find(a, text);
+        assertNotNull("no shown text \"" + text + "\" on " + a.getClass().getSimpleName(), t);
+        return t;
     }
 
     /** Picks a choice of a question and waits until the server has taken it (the row's letter gives way to a mark). */
     public static void choose(Activity a, String choice) throws Exception {
-        final View row = (View) find(a, choice).getParent();
+        final View row = (View) shown(a, choice).getParent();
         row.findViewById(R.id.view_item).performClick();
         AppTests.idleUntil(new Callable<Boolean>() {
             @Override
@@ -209,8 +218,13 @@
     /** Presses the button of the dialog showing now, after checking its title. */
     public static void answerDialog(String title, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
-        d.findViewById(button).performClick();
+        assertNotNull("no dialog shown, expected \"" + title + "\"", d);
+        TextView titleView = (TextView) d.findViewById(R.id.dialog_title);
+        assertNotNull("dialog has no title, expected \"" + title + "\"", titleView);
+        assertEquals("dialog title", title, titleView.getText().toString());
+        View pressed = d.findViewById(button);
+        assertNotNull("dialog \"" + title + "\" has no such button", pressed);
+        pressed.performClick();
     }
 
     /** A new exam made through the app's runner (its Examination/ET params); answers its data. */
